When a member search is started, from the keyboard's send action, the Enter key or the search icon, the soft keyboard stays open. The results list loads underneath it, so most of the first page is hidden until the user closes the keyboard by hand. Starting a search should also put the keyboard away so the results can be seen at once, however the search was started.

Today a new search can start in two ways. The editor action listener on etsearch calls getSearchRequest(0) on IME_ACTION_SEND or a hardware Enter, then returns false. The click listener on searchimg, set in initView, also calls getSearchRequest(0). Neither touches the input method. After a search the keyboard therefore stays where it was. The reply then fills the XListView beneath it, with ten rows per page. On a phone, most of that first page sits behind the keyboard. On this screen the search is the whole point, so the missing step is a real gap.

I want one small private method that both entry points call. It hides the keyboard for the search field's window and then asks for page 0. Handling the keyboard inside getSearchRequest would be wrong, because onLoadMore also calls it with the next page. Load-more happens while the user is scrolling the list, and touching the keyboard there makes no sense. Keeping it in the new-search path leaves paging exactly as it is. The method gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etsearch's window token and flag 0. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I check for a null manager so an odd device cannot crash the search. I do not call clearFocus on etsearch, because Android may hand focus straight back to the first focusable view, which is the field itself. The editor listener still returns false, as its comment says, so the editor's own handling is unchanged.

Example: the user types "zhang" and presses send. Today one page 0 request goes out with search text "zhang", and the keyboard stays up over the results. With the new lines the same page 0 request goes out with the same id, page size "10" and, for activity search, status "1", and the keyboard closes first. Tapping the search icon behaves the same way in both cases. Load-more still sends page 2, then 2 again while one is pending, exactly as before. The keyboard state is left alone there.

Edge cases: if the keyboard is already hidden, hideSoftInputFromWindow does nothing. A hardware Enter may still reach the listener more than once for one press. The extra hide calls are harmless, and how many requests go out stays as it is today. If form is 0, getSearchRequest does nothing, and hiding the keyboard is still harmless.

A test should check three things: after the send action and after an icon click the input method is asked to hide for etsearch's token, a page 0 request is still made, and onLoadMore never calls the hide.

@@ -8,11 +8,13 @@
  */
 package com.braroria.mingtie.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,9 +103,10 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// Both the IME send action and a hardware Enter start a new search from page
-					// 0. Returning false lets the editor also do its own handling.
+					// 0 and put the keyboard away. Returning false lets the editor also do its own
+					// handling.
 					if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-						getSearchRequest(0);
+						startNewSearch();
 					}
 					return false;
 				}
@@ -280,9 +283,23 @@
 			@Override
 			public void onClick(View v) {
 				// The search icon starts a new search from page 0, like the keyboard action.
-				getSearchRequest(0);
+				startNewSearch();
 			}
 		});
+	}
+
+	/**
+	 * 开始新的搜索
+	 *
+	 * Hides the soft keyboard so the results are not covered, then asks for page 0. Load-more
+	 * calls getSearchRequest directly and leaves the keyboard alone.
+	 */
+	private void startNewSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
+		}
+		getSearchRequest(0);
 	}
 
 	private void setLastUpdateTime() {
